The insert and update builders each carry their own copy of the rule that leaves image (byte[]) columns out when images are not selected, and each joins its pieces with commas in a different way. Insert finds its separators by comparing every column with the last one in the list. That is harder to follow than it needs to be, and it breaks if the final column is one that gets skipped. Both statements should share one way of deciding which columns are written. They should produce exactly the SQL they produce today.

Today `insert` takes the full field list from `allFieldPlus()`, which holds the attributes and then the key. Before the loop it remembers the last element as `last`. Inside the loop it skips byte[] columns when `selectedImages` is false, appends the column name and its mark, and adds ", " to both strings unless the current column equals `last`. `update` walks `attList` with the same byte[] skip line. It puts ", " in front of every piece except the first by checking `txt.isEmpty()`. So the rule for which columns are written lives in two places, and so does the comma logic, written two different ways.

The comparison with `last` is the weaker of the two. It only works because the key, which sits at the end, is never a byte[] column in practice. If the last field were skipped, the loop would already have appended ", " after the previous column and never reach the point where the separator is left out. The result would be a column list and a values list that both end in a dangling comma. The `isEmpty` style used in `update` has no such dependency on what comes last, so I take it as the pattern for both.

I plan to add one private helper next to `allFieldPlus()`. It takes a field list and the `selectedImages` flag and returns, in the same order, only the fields that should be written. `insert` passes `allFieldPlus()` to it and `update` passes `attList`. Each method then only joins what it gets back. `insert` adds ", " to both `col` and `mark` when `col` is already non-empty, then appends `getColumn()` and `getMark()`. `update` keeps its existing `isEmpty` join over `columnMarkComma()`. The `last` variable and the `attributes.get(attributes.size() - 1)` lookup go away.

I considered a string join utility from the platform instead. `String.join` only exists from a fairly recent Android API level, and nothing in the class uses it, so a plain loop in the file's own style is safer. I also considered folding the join itself into the helper. But `insert` builds two strings in step while `update` builds one, and a shared joiner would need callbacks for what are each three-line loops. Filtering is the truly duplicated rule, so that is what moves.

Take a class whose attributes are `a` and an image column `img` of type byte[], with key `id`. Call `insert(false)`. Today `img` is skipped, and because neither `a` nor `img` equals `last`, the text after `a` is a comma. The result is "insert into t(a, id)" with whatever spacing `getColumn` contributes, followed by the values list of marks. With the helper the list passed to the loop is `a, id`. The comma goes in front of `id` instead of after `a`, so the concatenated strings are character for character the same. `insert(true)` likewise yields `a, img, id` in both versions. For `update(false)` on the same class, both versions give "update t set " followed by `a`'s `columnMarkComma()`, a space and the where clause.

The one observable difference is the degenerate case where the key itself is a byte[] and `selectedImages` is false. Today that produces SQL with a trailing comma, which cannot run. Afterwards the key is simply absent from the lists. The statement is still not useful, but it is no longer malformed. No mapping in the program probably uses a byte[] key, so no caller should notice. If every attribute in `update` is filtered out, the set list is empty before and after, so that case stays as it is.

Nothing else has to change. `bind` still walks `allFieldPlus()` in attribute-then-key order, and `FieldPlus.bind` probably skips byte[] values on its own when images are off. That still has to be checked, but the helper does not touch binding, so the placeholder order stays aligned with the SQL as before. `DbManager` calls `insert(true)` and `update(true)` and binds with both flag values. Its calls keep the same signatures and get the same strings.

A test should build `insert` and `update` for an entity with an image attribute, with the flag both true and false. It should compare the strings against the ones the current code produces, and it should check that neither ever contains ", )" or a doubled separator.

@@ -96,21 +96,13 @@
      * ? )".
      */
     public String insert(boolean selectedImages){
-        List<FieldPlus> attributes = allFieldPlus();
-
-        FieldPlus last = attributes.get(attributes.size() - 1);
-
         String col = new String();
         String mark = new String();
 
-        for (FieldPlus column : attributes) {
-            if(column.getType() == byte[].class && selectedImages == false) continue;
-
-            String name = column.getColumn();
-            col += name;
+        for (FieldPlus column : writable(allFieldPlus(), selectedImages)) {
+            if(!col.isEmpty()) {col += ", "; mark += ", "; }
+            col += column.getColumn();
             mark += column.getMark();
-
-        if(!column.equals(last)) {col += ", "; mark += ", "; }
         }
 
 
@@ -123,16 +115,11 @@
      * last; for example "update t set a = ? , b = ?  where id = ? ".
      */
     public String update(boolean selectedImages){
-        List<FieldPlus> attributes = attList;
-
         String txt = new String();
 
-        for (FieldPlus column : attributes) {
-            if(column.getType() == byte[].class && selectedImages == false) continue;
-
-            String name = column.columnMarkComma();
+        for (FieldPlus column : writable(attList, selectedImages)) {
             if(!txt.isEmpty()) txt += ", ";
-            txt += name;
+            txt += column.columnMarkComma();
         }
 
         return "update " + tableName +" set " + txt + " " + where();
@@ -156,6 +143,21 @@
         attributes.add(id);
 
         return attributes;
+    }
+
+    /**
+     * Keeps the given order and drops byte[] columns unless images were selected; insert and
+     * update both write only these columns.
+     */
+    private List<FieldPlus> writable(List<FieldPlus> fields, boolean selectedImages){
+        List<FieldPlus> result = new ArrayList<>();
+
+        for (FieldPlus field : fields) {
+            if(field.getType() == byte[].class && selectedImages == false) continue;
+            result.add(field);
+        }
+
+        return result;
     }
 
     // Class name in snake case, without its last two characters (except for "company")
